The pinned row for the signed-in user only shows how far their answer was from the correct one, so players who have forgotten what they submitted cannot check it on the results screen. Tapping that row should switch its number between the distance and the submitted answer, starting with the distance. When no answer was submitted, the row should stay as it is and not react to taps.

The call in load passes yourAnswer into a WinnerModel for the self row, but populateRow uses that value only to compute abs(correctAnswer - (data.answer ?: 0)) and writes the result to score. The submitted number therefore reaches the row and is never displayed there. A distance alone doesn't even say whether the player guessed too high or too low, so it is awkward to work back to the answer from it.

I want the distance to remain the first thing the row shows, because that is its score and it matches the placement shown in the same row. The answer is extra detail, so a tap that switches between the two numbers suits it better than a second permanent text, which would need a new view in the layout. Putting both numbers into score would be ambiguous without a label and could crowd the row. The listener goes on the whole row rather than on score, because a single number is a small touch target. The on/off state can be a local variable captured by the listener: every populateRow call with an answer then writes the distance again and installs a fresh listener, so a second load can't inherit a switched row or an old answer.

With an answer of 12345678 and a correct answer of 5432100, the present code shows 6913578, formatted by formatLargeInt, and a tap does nothing to it. With the new code the row still opens on 6913578, the first tap shows 12345678 in the same format, and the second tap returns to 6913578.

A null answer needs separate care. It counts as 0 in the distance, so the row shows 5432100 for that same correct answer, and I leave that result alone. Switching to a 0 that the player never entered would be misleading, so the row gets no listener in that case. Calling setOnClickListener(null) is not enough by itself, because Android's setter marks the view clickable even for a null listener. I therefore set isClickable to false afterwards, which also covers a row that was bound with an answer earlier. One side effect remains when there is an answer: a clickable row consumes touches that start on it, so a drag beginning there probably no longer scrolls whatever lies underneath. I accept that for a row meant to be tapped.

The signature of load doesn't change, so LobbyFragment, which calls it, needs no update. The comment in load that calls the score the distance has to mention the switch, as it would otherwise be only half true. A test should pin the distance before any tap, the answer after one tap, the distance after two, and a non-clickable row with an unchanged score for a null answer. It should also bind the row a second time after one tap and expect the new distance.

@@ -81,7 +81,8 @@
             if (yourPlacement != null) {
                 binding.rowSelfWrapper.visibility = View.VISIBLE
                 // The self row is built from the user's id, name and image, with the caller's
-                // answer. Its score is the distance from the correct answer.
+                // answer. Its score starts as the distance from the correct answer, and a tap on
+                // the row switches between that distance and yourAnswer.
                 populateRow(binding.rowSelf.root,
                         WinnerModel(user.id, user.username, user.image, yourAnswer, null), correctAnswer, yourPlacement)
             } else {
@@ -195,7 +196,24 @@
         name.text = data.username
         // The score is the absolute gap to the correct answer. For example, 5432100 and 12345678
         // give 6913578. A null answer counts as 0, so the score equals the correct answer.
-        score.text = formatLargeInt(abs(correctAnswer - (data.answer ?: 0)))
+        val answer = data.answer
+        val distance = abs(correctAnswer - (answer ?: 0))
+        score.text = formatLargeInt(distance)
+
+        if (answer != null) {
+            // A tap on the row switches the score between the distance and the submitted answer.
+            // The state lives in this listener, so filling the row again starts from the distance.
+            var showsAnswer = false
+            view.setOnClickListener {
+                showsAnswer = !showsAnswer
+                score.text = formatLargeInt(if (showsAnswer) answer else distance)
+            }
+        } else {
+            // Without an answer there is nothing to switch to. setOnClickListener makes the view
+            // clickable even when the listener is null, so that is undone afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
         if (data.imageGuid != null) {
             Timber.v("imageGuid:%s", data.imageGuid)
